On the screen for binding a car, the bind button looks the same whatever the input holds, and pressing it submits an empty or half-typed plate number like a finished one. The only plate-related message says that the number is not valid, not what is wrong with it. The button should look inactive until at least seven characters, spaces not counted, have been entered, and should follow the input as the user types. Pressing it too early should say that a plate number is needed, or how many characters are missing, and send nothing. Longer plates must still be accepted.

The branch for `superBtnBind` in `onClick` reads `editBindCar`, passes the text through `replaceAll` and hands the result straight to `mPresenter.requestBindCar`. Nothing in that branch looks at how much the user has typed. The button gets a click listener in `onCreate` and no other treatment there, so its appearance is not tied to the input. The user therefore gets no hint, before pressing, that the entry is unfinished.

The one message about a bad plate is in `onSelectCarForCarShopError`, which shows "请输入正确的车牌号!". It is probably called by the presenter when a plate is refused. That text suits a number that is complete but wrong. It helps little when the user has missed a character, because it does not say that the length is the trouble, let alone by how much.

So I want two things that belong together. The button should show at every moment whether the entry is long enough, and an early press should explain what is still needed. Both must rest on the same measure, otherwise the button could look ready while the press is refused. I therefore put the count into one small function, `missingCharacters`, and let the appearance and the click handling both use it.

The measure has to be taken on the text that is sent, not on the raw input. `replaceAll` drops spaces, so a user who types spaces between groups would otherwise reach the limit too early. `enteredPlate` applies `replaceAll` to the current text, and both the button and the submit branch go through it. What counts as complete is then always judged on the same string that the request would carry.

For the limit I take seven characters: one region character, one letter and five further characters. I set only a lower bound. Some plates have eight characters, and special kinds may be longer still, so an upper bound would risk turning away a real number. I also do not check which characters appear where. Whether a long enough number is valid stays a matter for the request, as it is now, and the existing message remains for that case.

The obvious alternative is to set `isEnabled` to false while the entry is short. I decide against it, because a disabled button swallows the press and leaves the user to guess the reason. A dimmed button that can still be pressed gives the visual hint and can also answer. It is also better for someone who uses a screen reader, since opacity alone conveys nothing there, whereas the dialog text can be read out. Opacity is a plain `View` property, so it needs no new drawable, colour or layout change.

To follow the typing I attach a `TextWatcher` to `editBindCar` in `onCreate` and refresh the opacity in `afterTextChanged`. I prefer this to hooking into the custom keyboard, because the watcher reacts to the text itself, whichever way it gets there. That covers key presses, deletion and pasted text alike. It should also cover text that Android restores after the activity is recreated, since that restore sets the text after `onCreate` has attached the watcher. The watcher never modifies the text, so it cannot trigger itself or move the cursor.

The watcher only fires on a change, so the starting state needs its own call. Without it the button would open at full opacity over an empty input and only dim after the first character, which is the wrong way round. One direct call to `showPlateProgress` at the end of the setup solves this, and it also gives the right result if the input already holds text at that point.

Take "ab 12 3c" as the input. At present `replaceAll` turns it into "AB123C" and that string is sent, although it has only six characters. With the new code `missingCharacters` returns 1, the button stays at an opacity of 0.4, and a press shows "车牌号还差1位!" without any request. If the user adds a digit to make "ab 12 34c", the string becomes "AB1234C" with seven characters. The button goes to full opacity and a press sends "AB1234C", exactly as the present code would.

Now take an input of three spaces. Today it is reduced to an empty string, and that empty string is passed to `requestBindCar`. With the new code the plate is empty, and the user sees "请输入车牌号!". I give this case its own wording, because telling someone who has typed nothing that seven characters are missing reads oddly. One limit remains: `replaceAll` removes only space characters, so a pasted tab still counts towards the length. I leave that alone, because changing it would alter what is sent.

The comment in the submit branch needs care, since it gives "ab 12 3c" as an example of something that is sent. That becomes false, so the example moves to a seven-character plate. The class comment also has to mention the dimmed button and the early message. `ParkingAddCarActivity` starts this screen with request code 100, and that call is unaffected. The methods that `ParkingBindCarPresenter` may call keep their names and signatures, and all the new functions are private.

A test should pin down the boundary. With six characters after stripping, the opacity is 0.4 and a press makes no request; with seven and with eight, the opacity is 1.0 and a press makes exactly one request with the stripped, uppercased string. It should also delete a character from a seven-character entry and check that the button dims again, since a one-way update would be easy to miss. Finally, it should check the state right after opening, and both message texts: the one for an empty or blank input and the one that carries the count.

@@ -2,14 +2,17 @@
  * Lets the user type a plate number on a custom on-screen keyboard and submit it to bind a car.
  * The first touch on the input creates a KeyboardUtil, hides the system soft input and shows the
  * custom keyboard. Later touches only show it again. Back, from the toolbar or the hardware key,
- * first closes that keyboard if it is open, and finishes the screen only otherwise. Submit strips
- * spaces and uppercases the text before the presenter request. On success the screen returns
- * RESULT_OK so the caller reloads its list.
+ * first closes that keyboard if it is open, and finishes the screen only otherwise. The bind button
+ * is dimmed until the input holds enough characters for a plate number, and pressing it before that
+ * only tells the user what is missing. Submit strips spaces and uppercases the text before the
+ * presenter request. On success the screen returns RESULT_OK so the caller reloads its list.
  */
 package com.seltanex.SmartPark.home.parking
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +26,16 @@
 import kotlinx.android.synthetic.main.activity_parking_bind_car.*
 
 class ParkingBindCarActivity : BaseActivity<ParkingBindCarPresenter>(), View.OnClickListener {
+
+    companion object {
+        // The shortest complete plate number, spaces not counted: one region character, one letter
+        // and five further characters. Some plates are longer, so there is no upper limit.
+        private const val MIN_PLATE_LENGTH = 7
+
+        // Opacity of the bind button before and after the input reaches MIN_PLATE_LENGTH.
+        private const val ALPHA_INCOMPLETE = 0.4f
+        private const val ALPHA_COMPLETE = 1.0f
+    }
 
     // Created on the first touch of the input; while it is null the custom keyboard has never been
     // shown.
@@ -54,6 +67,20 @@
 
         superBtnBind.setOnClickListener(this)
 
+        editBindCar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPlateProgress()
+            }
+        })
+        // The watcher only reports changes, so the button needs its first state set here.
+        showPlateProgress()
+
         editBindCar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 //隐藏软键盘
@@ -75,10 +102,13 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.superBtnBind -> {
-                val numberPlate = editBindCar.text.toString()
-                // For example, "ab 12 3c" becomes "AB123C" before it is sent.
-                val mNumberPlate = replaceAll(numberPlate)
-                mPresenter.requestBindCar(true, mNumberPlate)
+                // For example, "ab 12 34c" becomes "AB1234C" before it is sent.
+                val mNumberPlate = enteredPlate()
+                if (missingCharacters(mNumberPlate) > 0) {
+                    showPlateIncomplete(mNumberPlate)
+                } else {
+                    mPresenter.requestBindCar(true, mNumberPlate)
+                }
             }
         }
     }
@@ -102,6 +132,33 @@
         showOneTitle("提示", "请输入正确的车牌号!")
     }
 
+    // The input in the form in which it is sent: without spaces and in upper case.
+    private fun enteredPlate(): String {
+        return replaceAll(editBindCar.text.toString())
+    }
+
+    // How many characters the plate still needs; 0 once it is long enough.
+    private fun missingCharacters(plate: String): Int {
+        return maxOf(0, MIN_PLATE_LENGTH - plate.length)
+    }
+
+    // The button is only dimmed, not disabled, so that an early press can still explain itself.
+    private fun showPlateProgress() {
+        if (missingCharacters(enteredPlate()) > 0) {
+            superBtnBind.alpha = ALPHA_INCOMPLETE
+        } else {
+            superBtnBind.alpha = ALPHA_COMPLETE
+        }
+    }
+
+    private fun showPlateIncomplete(plate: String) {
+        if (plate.isEmpty()) {
+            showOneTitle("提示", "请输入车牌号!")
+        } else {
+            showOneTitle("提示", "车牌号还差${missingCharacters(plate)}位!")
+        }
+    }
+
     fun replaceAll(str: String): String {
         // Only space characters are removed; tabs and other whitespace stay in the text.
         val replace = str.replace(" ", "")
